The eleven sum-printing methods each carry their own hand-copied loop. Four use a while loop that declares its index outside the loop and increments it by hand, and seven use a for loop. This is the kind of duplication where one copy drifts unnoticed: a `<=` typed for `<`, or a missed increment, and one method prints a wrong total or never returns. All of them should follow a single definition of "sum of zero up to one below the bound". Every method must keep printing exactly the same line as today.

Each `printSumToN` method computes the same thing with its own copy of a loop: it starts an `int` accumulator at zero and adds every index from zero while the index stays below N. It then prints the accumulator once. The methods at the top of the class (56, 12, 65, 85) use a while loop. In those, `loopIndex` is declared before the loop and incremented as the last statement of the body. The later ones (37, 81, 20, 62, 66, 27, 73) use a for loop with the bound written in the header. The outputs are right today, and the doc comments check them: 56*55/2 = 1540, 12 gives 66, 0 through 36 gives 666, and so on.

The weakness is structural. The exclusive bound is the one rule the class header promises ("from zero up to one below a bound"), yet it is restated eleven times in two different loop shapes. The while form is the more fragile of the two. If the `loopIndex++` line drifts out of the body, or the `<` becomes `<=`, that method hangs or prints the inclusive total, and nothing in the other ten methods would show it. The for form is safer but still repeats the condition. A maintainer adding a twelfth method copies whichever neighbour is closest, so both shapes keep spreading.

I want the exclusive-bound sum defined exactly once and every public method reduced to naming its bound. I will add a private `printSumBelow(int bound)` at the end of the class. It holds the one loop, which is a for loop adding `loopIndex` while `loopIndex < bound`, and it prints the `int` total with `System.out.println`. Each `printSumToN` body then becomes a single call with its literal bound. The public names, the `final` modifiers and the `void` return types all stay, so nothing outside the class needs to change. The helper is private, so callers never see it.

I choose the for form for the helper because it keeps the index, the condition and the step in one header. It is the shape that cannot lose its increment. Keeping the while form in the helper would preserve exactly the fragility I am trying to remove. I also considered computing the total in closed form, `bound * (bound - 1) / 2`. That would change the method from an addition loop into a formula, and for a bound below zero it would need separate handling to print 0. Negative bounds make `bound * (bound - 1)` positive, so the formula gives a nonzero result where the loop gives 0. The loop gives 0 for any bound at or below zero without extra code. Keeping the loop also keeps the behaviour identical to what every method does now.

I thought about reusing one of the existing public methods as the shared implementation, but they take no parameter. Adding an overload next to them, such as a public `printSumTo(int)`, would widen the class's public surface for no caller's benefit. A private helper keeps the surface unchanged.

I also do not want to turn the phrase or constant methods into helpers as part of this. They have no loop and no bound to get wrong, and each is a plain concatenation or literal print. Touching them would only blur the purpose of the change. Where they sit between two sum methods I leave them character for character as they are.

The comments need care, because several of them describe the loop in each method. The comment on `printSumTo56` says "The loop adds 0 through 55 and exits once the index reaches 56". After the change there is no loop in that method, so I will reword it to say what is added and what the total is. The comment on `printSumTo37` says "The for-loop form adds the same terms as the while loops above". That becomes false once there are no while loops, so it becomes a plain statement of the indices and the total. The comment on `printSumTo85` about the accumulator not overflowing stays true, since the helper's `int` accumulator is still the thing being bounded. The comment on `printSumTo73` calling its total the last in the class also stays true, because the helper follows it but prints no fixed total of its own.

On edge cases, every bound in the class is a positive literal. The largest is 85, and 85*84/2 = 3570 sits far below the `int` range, so the `int` accumulator in the helper is safe for all existing calls. The helper's doc comment will say that a bound of zero or less adds nothing and prints 0. That follows directly from the `loopIndex < bound` condition failing on the first check. I will not add a guard against large bounds: no method passes one, and guarding would be speculation about callers that do not exist.

To check that output is unchanged, take `printSumTo56`. Today the while loop adds 0 through 55, stops when `loopIndex` reaches 56 and prints 1540. Afterwards it calls `printSumBelow(56)`, whose for loop adds the same 0 through 55 and prints 1540. Likewise, `printSumTo12` prints 66 before and after, since 0+1+...+11 = 66 either way. For a for-loop method such as `printSumTo27`, the old body adds indices 0 to 26 for 351. The helper called with 27 runs the identical loop and prints 351.

The order of output within each call is unchanged: one `println` of the total after the additions, and nothing else. The class still declares no fields, so the header's claim that the methods share no state and can be called in any order or repeatedly remains accurate.

A test for this should capture standard output and call each of the eleven sum methods, asserting the exact lines 1540, 66, 2080, 3570, 666, 3240, 190, 1891, 2145, 351 and 2628. It should also check that a single call produces exactly one line, and that calling a method twice produces the same line twice, which pins the claim that there is no shared state. If the tests can reach the helper, one case for bound 1 (prints 0) and one for bound 2 (prints 1) would fix the exclusive edge precisely. Since the helper is private, those cases are probably best covered indirectly through the public methods.

The places to touch are the bodies of the eleven sum methods, the two comments that describe a loop no longer present, and the new helper at the foot of the class. Adjacent sum methods are handled together where only a blank line or a short unrelated method sits between them.

@@ -8,17 +8,10 @@
 
 public class ReportPrinter3 {
      /**
-      * The loop adds 0 through 55 and exits once the index reaches 56, so 56 itself is never
-      * added. The total is 56*55/2 = 1540, printed once after the loop.
+      * Adds 0 through 55; 56 itself is never added. The total is 56*55/2 = 1540, printed once.
       */
      public final void printSumTo56() {
-        int sumOfNumbers = 0;
-        int loopIndex = 0;
-        while (loopIndex < 56) {
-            sumOfNumbers += loopIndex;
-            loopIndex++;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(56);
     }
 
 
@@ -26,13 +19,7 @@
      * Same exclusive-bound sum with limit 12: 0+1+...+11 = 66.
      */
     public final void printSumTo12() {
-        int sumOfNumbers = 0;
-        int loopIndex = 0;
-        while (loopIndex < 12) {
-            sumOfNumbers += loopIndex;
-            loopIndex++;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(12);
     }
 
     /**
@@ -57,13 +44,7 @@
      * Bound 65 gives 65*64/2 = 2080.
      */
     public final void printSumTo65() {
-        int sumOfNumbers = 0;
-        int loopIndex = 0;
-        while (loopIndex < 65) {
-            sumOfNumbers += loopIndex;
-            loopIndex++;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(65);
     }
 
     public final void printPhrase2() {
@@ -77,13 +58,7 @@
      * here.
      */
     public final void printSumTo85() {
-        int sumOfNumbers = 0;
-        int loopIndex = 0;
-        while (loopIndex < 85) {
-            sumOfNumbers += loopIndex;
-            loopIndex++;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(85);
     }
 
     public final void printConstant132() {
@@ -92,14 +67,10 @@
     }
 
     /**
-     * The for-loop form adds the same terms as the while loops above: indices 0 to 36, giving 666.
+     * Indices 0 to 36 sum to 666.
      */
     public final void printSumTo37() {
-        int sumOfNumbers = 0;
-        for (int loopIndex = 0; loopIndex < 37; loopIndex++) {
-            sumOfNumbers += loopIndex;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(37);
     }
 
     public final void printConstant77() {
@@ -111,11 +82,7 @@
      * Indices 0 to 80 sum to 3240.
      */
     public final void printSumTo81() {
-        int sumOfNumbers = 0;
-        for (int loopIndex = 0; loopIndex < 81; loopIndex++) {
-            sumOfNumbers += loopIndex;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(81);
     }
 
     public final void printPhrase3() {
@@ -139,11 +106,7 @@
      * Twenty terms, 0 to 19, sum to 190.
      */
     public final void printSumTo20() {
-        int sumOfNumbers = 0;
-        for (int loopIndex = 0; loopIndex < 20; loopIndex++) {
-            sumOfNumbers += loopIndex;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(20);
     }
 
     public final void printPhrase5() {
@@ -156,22 +119,14 @@
      * Prints 62*61/2 = 1891.
      */
     public final void printSumTo62() {
-        int sumOfNumbers = 0;
-        for (int loopIndex = 0; loopIndex < 62; loopIndex++) {
-            sumOfNumbers += loopIndex;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(62);
     }
 
     /**
      * Prints 66*65/2 = 2145.
      */
     public final void printSumTo66() {
-        int sumOfNumbers = 0;
-        for (int loopIndex = 0; loopIndex < 66; loopIndex++) {
-            sumOfNumbers += loopIndex;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(66);
     }
 
     public final void printPhrase6() {
@@ -207,19 +162,23 @@
      * Prints 27*26/2 = 351.
      */
     public final void printSumTo27() {
-        int sumOfNumbers = 0;
-        for (int loopIndex = 0; loopIndex < 27; loopIndex++) {
-            sumOfNumbers += loopIndex;
-        }
-        System.out.println(sumOfNumbers);
+        printSumBelow(27);
     }
 
     /**
      * Indices 0 to 72 add up to 2628, the last total in this class.
      */
     public final void printSumTo73() {
+        printSumBelow(73);
+    }
+
+    /**
+     * Adds the integers from zero up to one below the given bound and prints the total as one
+     * line. The bound itself is never added; a bound of zero or less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sumOfNumbers = 0;
-        for (int loopIndex = 0; loopIndex < 73; loopIndex++) {
+        for (int loopIndex = 0; loopIndex < bound; loopIndex++) {
             sumOfNumbers += loopIndex;
         }
         System.out.println(sumOfNumbers);
